Each approval cell shows only the first picture of its item, and tapping it opens only that first picture. When an item carries several pictures, such as several pages of a document, the others cannot be seen anywhere in the approval screens, so a reviewer may approve without seeing everything that was submitted. Tapping a thumbnail should open a full-screen viewer that can be swiped through all of that item's pictures, starting at the one the thumbnail shows. Items with a single picture should behave exactly as they do now.

Today `convert` sets the name, loads `item.getImgs().get(0)` into the thumbnail through `ImgUtils.load`, and installs a click listener. The listener builds an XPopup image viewer with `asImageViewer(img, item.getImgs().get(0), new ImageLoader())`. That is the single-picture form of the viewer. Whatever sits at index 1 and beyond in `getImgs` is never loaded, never previewed and has no other way onto the screen. The comment above the name line says so openly: only the first entry is shown and previewed.

The adapter is used by the approval screen and by several business-progress detail screens. In each of them the adapter is built from a context and a list of `ImgFilesBean`. The bean's list of pictures looks like it is meant to hold more than one image per labelled slot, probably front and back of an ID or several pages. So the gap is real: the data model allows several pictures and the UI drops all but one.

I see two ways to surface the hidden pictures. One is to give every picture its own cell in the grid. That breaks the current one-name-one-cell layout, and the three-column gravity logic depends on item positions, so the rows would shift. It also means flattening the data before it reaches the adapter, which is a change in five callers, not here. The other way keeps the grid untouched: the thumbnail stays the first picture, and the viewer it opens becomes a gallery over the item's whole list. XPopup already offers that through the `asImageViewer` form that takes a source view, a start position, a list of objects, an `OnSrcViewUpdateListener` and an image loader. That needs no caller change, so I am taking it.

The gallery form wants a `List<Object>`. The element type of `getImgs` is whatever the bean declares, probably strings. So I copy it into a fresh `ArrayList<Object>` with `addAll`. That compiles for any element type and does not hand XPopup a list the bean still owns. I put that copy in a small private static helper, `collectImgs`, so the click handler stays readable. The helper returns an empty list when `getImgs` is null. I keep the entries in order and do not filter them. That way gallery position n is always `getImgs().get(n)`, and position 0 is exactly the object the thumbnail loaded.

The source-view listener is what XPopup calls when the user pages, so the closing animation can shrink into the right view. Only the first picture has a thumbnail in the grid. The sensible answer for every page is therefore the same `img`, through `popupView.updateSrcView(img)`. That needs imports for `ImageViewerPopupView` and `OnSrcViewUpdateListener`, plus `ArrayList`.

For a single picture I keep the exact call used today: the same `asImageViewer(img, url, new ImageLoader())` with `isShowSaveButton(false)`. A one-picture item opens, looks and closes exactly as before. The branch picks on `urls.size() == 1` against `size() > 1`. The gallery path also keeps `isShowSaveButton(false)`, because hiding the save button is clearly deliberate here.

I build the list inside `onClick`, not while binding, so the viewer reflects the bean at the moment of the tap. Binding already returns early for a null or empty list and clears the listener. The only way the click path could see an empty list is if the bean's list is emptied or set to null after binding; in that case the tap simply does nothing rather than indexing into an empty list.

Two examples. Take an item whose `getImgs` holds three entries a, b and c. Now the thumbnail shows a, and a tap opens a viewer containing only a; b and c are unreachable. After the change the thumbnail still shows a. A tap opens a gallery of three pages starting at page 0, which is a. Swiping reaches b and c, and closing from any page animates back into the same thumbnail. Take an item with one entry a. Now and after, the thumbnail shows a and a tap opens the one-picture viewer on a with no save button; nothing differs. An item with a null or empty list still gets a blank thumbnail and no click handler, since that early return is untouched.

The nested `ImageLoader` needs no logic change. XPopup calls `loadImage` once per page with that page's position and object, and it already loads whatever object it gets at original size with the placeholder. I only extend its doc comment to say it also serves gallery pages. `getImageFile` stays as is; with the save button hidden it probably is not reached in either path.

Several comments become false and need mending. The file header says the viewer shows the first image. The comment in `convert` says only the first entry is shown and previewed. I rewrite both to say the thumbnail is the first entry and the viewer pages through all of them. The empty-list comments and the gravity comments stay accurate.

A test should pin down a few things. `collectImgs` returns the entries in the bean's order, including a null entry in its place, and returns an empty list for a null `getImgs`. On a device, a three-picture item should open at the first picture and allow paging to the third. A one-picture item should open the same viewer as before. A recycled cell that goes from a multi-picture item to an empty one must end with no click listener. Public names stay unchanged: the constructor signature, the public static `ImageLoader` and the layout ids. Every caller keeps compiling and keeps getting the same grid.

@@ -2,7 +2,9 @@
  * Shows approval photos in a three-column layout, each cell with a name and a thumbnail of the
  * first image in the bean's list. convert aligns each cell by its position and loads the thumbnail
  * through ImgUtils. A tap opens an XPopup full-screen viewer, which uses the nested ImageLoader to
- * fetch the picture at original size. Any exception while binding is caught and logged, so a bad
+ * fetch pictures at original size. An item with one picture opens that picture alone; an item with
+ * several opens a swipeable gallery over all of them, starting at the one the thumbnail shows, and
+ * every page closes back into the same thumbnail. Any exception while binding is caught and logged, so a bad
  * item leaves its cell partly bound instead of crashing the list.
  */
 package com.zp.data.ui.adapter;
@@ -21,12 +23,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.zp.data.R;
 import com.zp.data.bean.ImgFilesBean;
 import com.zp.data.utils.ImgUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +65,8 @@
                 layout.setGravity(Gravity.RIGHT);
             }
             final ImageView img = (ImageView) helper.getView(R.id.id_management_approval_photo_img);
-            // Only the first entry of getImgs is shown and previewed. An empty or null list leaves
-            // the thumbnail blank with no click handler.
+            // The first entry of getImgs is the thumbnail; a tap previews every entry, starting
+            // there. An empty or null list leaves the thumbnail blank with no click handler.
             helper.setText(R.id.id_management_approval_photo_name, item.getName());
             if (item.getImgs() == null || item.getImgs().isEmpty()) {
                 // Clearing the Glide request keeps a load started for an earlier item from landing
@@ -76,9 +81,30 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The viewer opens from the thumbnail view and hides its save button.
+                    // The list is read again on every tap so the viewer matches the bean as it is now.
+                    final List<Object> urls = collectImgs(item);
+                    if (urls.isEmpty()) {
+                        return;
+                    }
+                    if (urls.size() == 1) {
+                        // A single picture opens from the thumbnail view and hides its save button.
+                        new XPopup.Builder(mContext)
+                                .asImageViewer(img, urls.get(0), new ImageLoader())
+                                .isShowSaveButton(false)
+                                .show();
+                        return;
+                    }
+                    // Several pictures open as a gallery starting at position 0, which is the
+                    // picture the thumbnail shows. The save button stays hidden here as well.
                     new XPopup.Builder(mContext)
-                            .asImageViewer(img, item.getImgs().get(0), new ImageLoader())
+                            .asImageViewer(img, 0, urls, new OnSrcViewUpdateListener() {
+                                @Override
+                                public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
+                                    // Only the first picture has a thumbnail in the list, so every
+                                    // page shrinks back into the same cell when the viewer closes.
+                                    popupView.updateSrcView(img);
+                                }
+                            }, new ImageLoader())
                             .isShowSaveButton(false)
                             .show();
                 }
@@ -89,7 +115,21 @@
     }
 
     /**
-     * Feeds images to the XPopup viewer.
+     * Copies the bean's pictures into the list the XPopup gallery expects. Order and entries are
+     * kept as they are, so gallery position n is always getImgs().get(n) and position 0 is the
+     * thumbnail. A null list gives an empty result.
+     */
+    private static List<Object> collectImgs(ImgFilesBean item) {
+        List<Object> urls = new ArrayList<Object>();
+        if (item.getImgs() != null) {
+            urls.addAll(item.getImgs());
+        }
+        return urls;
+    }
+
+    /**
+     * Feeds images to the XPopup viewer. In a gallery it is called once per page, with that
+     * page's position and picture.
      */
     public static class ImageLoader implements XPopupImageLoader {
         @Override
